When a Breeder attempt fails after the child has been put in the output or food has been eaten, the rollback itself can fail: a restore that throws stops the other container from being restored. The food container is restored first, so a child can stay in the output. The error is never logged and the exception escapes to the block entity tick instead of ending in CANCEL. The rollback should restore as much as it can and remove a leftover child first. It should report every restore problem with the original failure and never throw out of the breeding attempt.

The write phase of tryBreedMcaChild is meant to be all-or-nothing. It snapshots both containers with copyContainer, then inside one try block places the child in the first empty output slot, runs consumeBreedingFood and calls setChanged on both containers. If any of that throws a RuntimeException, the catch block records the failure through OperationFailures, calls restoreContainer for the food and then for the output, logs an error and returns CANCEL. That sequence only holds together if both restores succeed.

restoreContainer can throw in two ways. It throws an IllegalStateException when the container size no longer matches the snapshot length. The loop can also be cut short by any exception from setItem, and the trailing setChanged call can throw too. None of these are caught. Because the throw happens inside the catch block, it replaces the original exception and leaves tryBreedMcaChild entirely.

That has three consequences. The second restore never runs, so if the food restore fails the output is never rolled back and the child stays in its slot. The LOGGER.error call is skipped, so the original cause of the failed attempt is never logged. And the caller receives an exception instead of a BreederResult. The Breeder mixin branches on SUCCESS and PASS, so an exception skips both branches and propagates into the block entity's tick.

The order of the two restores makes the worst case worse. Food goes first. If the food snapshot is written back and something in the food container then fails, for example its setChanged, the output still holds the child. The player ends up with a child and with food that has been fully or partly restored. Restoring the output first removes the most valuable side effect before anything else can go wrong.

Here is a concrete case. Take an output container whose setChanged throws. In the try block the child lands in output slot 0, the food is consumed, food setChanged succeeds and output setChanged throws. In the catch, the food restore succeeds. The output restore writes every slot back, slot 0 becoming empty again, and then reaches its own setChanged, which throws again. Today that second exception escapes tryBreedMcaChild: no error is logged, no CANCEL is returned, and the tick sees an exception even though the slots were actually put back. With the new lines the output restore catches its setChanged failure and returns it. The food restore returns null. The catch attaches the output failure as a suppressed exception to the original and logs that the rollback was incomplete with "output restored: false, food restored: true". The method then returns CANCEL.

Now a shape mismatch. Suppose something inside the try block resized the food container. Today restoreContainer throws "Cannot restore a changed Breeder inventory shape" as the first restore call, so the output is never touched and the child survives. Afterwards the output is restored first and the child is removed. The food restore returns the same IllegalStateException instead of throwing, still without writing into mismatched slots, and it ends up as a suppressed exception on the logged original.

I want restoreContainer to report rather than throw. It returns the first RuntimeException it ran into, or null when everything succeeded. The shape check keeps its reason and message but returns the exception. Each setItem is wrapped on its own so one refusing slot does not stop the remaining slots. The final setChanged is wrapped the same way. Later failures in the same restore are attached as suppressed exceptions to the first through a small collectFailure helper, so nothing is lost and the method returns at most one value.

I considered wrapping each restore call in its own try/catch inside tryBreedMcaChild and leaving restoreContainer unchanged. That would let the second restore run. But a single bad slot would still abandon every later slot of the same container, which undoes more than necessary. Doing the per-slot isolation inside restoreContainer fixes both problems in one place, and restoreContainer is private with the catch block as its only caller, so changing its return type does not affect anything outside the class.

In the catch block the order becomes output then food. If both return null, the existing "Rolled back MCA Breeder..." message is logged exactly as today. Otherwise a different message names which container did not come back, and the restore failures are attached to the original exception through an addSuppressed helper. That helper ignores null and refuses to attach an exception to itself, because Throwable.addSuppressed throws IllegalArgumentException on self-suppression. That could happen if a container rethrows one cached exception instance. I build the message by string concatenation and keep calling error(String, Throwable), the same overload already in use, so I make no assumption about which placeholder forms the logger supports.

OperationFailures.record stays the first statement of the catch and still runs exactly once, before any restore, so failure tracking per block entity is unchanged. The return value stays CANCEL in every rollback path, and the success path, the sound and the CompatLog line are untouched. Callers that get SUCCESS, CANCEL or PASS today still get the same values. The only visible difference is that a broken rollback now ends in CANCEL plus a log entry instead of an exception.

Two comments become false and need updating. The class header says both containers are restored from snapshots. It should also say that the output goes first and that a failing restore is logged rather than thrown. The comment above the snapshots says the catch block can put them back "exactly", which overstates what is possible when a container refuses writes. It should say the catch block restores them as far as the containers allow. The comment inside restoreContainer about throwing on a changed shape must say that the mismatch is reported to the caller instead.

There is one limit. If the food container refuses every write, the food stays consumed after the child is removed. No code in this class can force the items back. What I can guarantee is that the loss is reported with its cause and that the outcome leans toward losing food rather than handing out a free child.

A test should use a container stub whose setChanged throws, or whose setItem throws for one slot, as the output or food inventory of a ready MCA breeding. It should assert that tryBreedMcaChild returns CANCEL rather than throwing, that the output slot the child went into is empty again, and that the other slots of the failing container still hold their snapshot contents. A second case should make the food restore fail and check that the output was still rolled back. The existing test that expects CANCEL should keep passing unchanged, since no path that returned CANCEL before returns anything else now.

@@ -4,7 +4,9 @@
  * Otherwise it asks breedingStatus whether the parents, food and output space are ready. When they
  * are, and the level is a server level, it builds the child stack, puts it in the first empty
  * output slot and consumes 24 food points. If insertion or consumption throws, both containers are
- * restored from snapshots. Failed attempts are recorded per block entity through OperationFailures
+ * restored from snapshots, output first; a restore that fails is logged with the original failure
+ * and never escapes, so the attempt still ends in CANCEL. Failed attempts are recorded per block
+ * entity through OperationFailures
  * and cleared before each server-side attempt that passes the checks.
  */
 package com.valdalix.mcaevcompat;
@@ -91,7 +93,7 @@
         // finds one.
         int outputSlot = findEmptySlot(outputInventory);
         // Both containers are snapshotted before any write, so the catch block can put them back
-        // exactly.
+        // as far as the containers accept the writes.
         ItemStack[] foodBefore = copyContainer(foodInventory);
         ItemStack[] outputBefore = copyContainer(outputInventory);
 
@@ -102,9 +104,20 @@
             outputInventory.setChanged();
         } catch (RuntimeException exception) {
             OperationFailures.record(blockEntity, parentStack1, parentStack2);
-            restoreContainer(foodInventory, foodBefore);
-            restoreContainer(outputInventory, outputBefore);
-            McaEvCompat.LOGGER.error("Rolled back MCA Breeder because child insertion or food consumption failed", exception);
+            // The output is restored first so a leftover child is removed even when the food
+            // cannot be put back. Each restore reports its failure instead of throwing, so the
+            // second restore and the log below always run.
+            RuntimeException outputFailure = restoreContainer(outputInventory, outputBefore);
+            RuntimeException foodFailure = restoreContainer(foodInventory, foodBefore);
+            if (outputFailure == null && foodFailure == null) {
+                McaEvCompat.LOGGER.error("Rolled back MCA Breeder because child insertion or food consumption failed", exception);
+            } else {
+                addSuppressed(exception, outputFailure);
+                addSuppressed(exception, foodFailure);
+                McaEvCompat.LOGGER.error("MCA Breeder rollback was incomplete after child insertion or food consumption failed"
+                        + " (output restored: " + (outputFailure == null)
+                        + ", food restored: " + (foodFailure == null) + ")", exception);
+            }
             return BreederResult.CANCEL;
         }
 
@@ -247,6 +260,22 @@
         }
     }
 
+    private static void addSuppressed(RuntimeException primary, RuntimeException failure) {
+        // Throwable.addSuppressed rejects self-suppression, which a container that rethrows one
+        // cached exception would otherwise trigger.
+        if (failure != null && failure != primary) {
+            primary.addSuppressed(failure);
+        }
+    }
+
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        addSuppressed(first, next);
+        return first;
+    }
+
     private static ItemStack[] copyContainer(Container inventory) {
         ItemStack[] copy = new ItemStack[inventory.getContainerSize()];
         for (int slot = 0; slot < copy.length; slot++) {
@@ -255,17 +284,33 @@
         return copy;
     }
 
-    private static void restoreContainer(Container inventory, ItemStack[] snapshot) {
-        // If the slot count changed, the snapshot no longer lines up with the slots, so the method
-        // throws instead of writing items into the wrong slots.
+    /**
+     * Returns null when every slot was restored, otherwise the first failure with any later ones
+     * attached as suppressed exceptions. Never throws, so the caller can always continue its
+     * rollback.
+     */
+    private static RuntimeException restoreContainer(Container inventory, ItemStack[] snapshot) {
+        // If the slot count changed, the snapshot no longer lines up with the slots, so nothing is
+        // written into the wrong slots; the mismatch is reported to the caller instead.
         if (inventory.getContainerSize() != snapshot.length) {
-            throw new IllegalStateException("Cannot restore a changed Breeder inventory shape");
-        }
+            return new IllegalStateException("Cannot restore a changed Breeder inventory shape");
+        }
+        RuntimeException failure = null;
         for (int slot = 0; slot < snapshot.length; slot++) {
             // Each slot receives its own copy, so the container does not share stack objects with
-            // the snapshot array.
-            inventory.setItem(slot, snapshot[slot].copy());
-        }
-        inventory.setChanged();
+            // the snapshot array. A slot that refuses the write does not stop the later slots
+            // from being restored.
+            try {
+                inventory.setItem(slot, snapshot[slot].copy());
+            } catch (RuntimeException slotFailure) {
+                failure = collectFailure(failure, slotFailure);
+            }
+        }
+        try {
+            inventory.setChanged();
+        } catch (RuntimeException changedFailure) {
+            failure = collectFailure(failure, changedFailure);
+        }
+        return failure;
     }
 }
